The metadata walk in case 9 is harder to follow than it needs to be: its end is decided in two separate places, and the slot count comes from a sign-bit expression that takes a worked example to explain. The traversal should read plainly, while visiting exactly the same slots in the same order.

The walk starts `group` at 0 inside `while (true)` and relies on two exits. One fires when `count != 8` after the slots of a group are processed, and the other fires when `group == lastGroup`. The first is redundant: `count` differs from 8 only when `group` equals `lastGroup`, and there the second exit would stop the loop anyway. The count itself is `8 - ((group - lastGroup).inv() ushr 31)`, which needs a four-line comment to say that the last group has 7 slots and the others have 8.

Since `group` only ever runs from 0 up to and including `lastGroup`, a `for` loop over `0..lastGroup` states the bounds directly, and both exits and the manual increment become unnecessary. The count can then be a plain `if (group == lastGroup) 7 else 8`. I could fix only the arithmetic and keep the `while (true)`, but the duplicated exit would remain, and it is the more misleading part. The test that skips groups with no full slots stays as it is, because it is a useful shortcut and not part of the awkwardness.

Take a `metadata` of 4 words, so `lastGroup` is 2. At group 0 the present expression computes `(-2).inv()`, which is 1, and shifting that right by 31 gives 0, so `count` is 8. At group 2 it computes `0.inv()`, which is -1, and the shift gives 1, so `count` is 7. The new condition yields 8, 8 and 7 for groups 0, 1 and 2, and the range ends after group 2. With 2 words, `lastGroup` is 0, and the single group gets a count of 7 both ways.

With 1 word, `lastGroup` is -1 and the `lastGroup >= 0` check already skips the walk. The range would be empty there too, but I leave the check alone, since dropping it would only re-indent the whole body. A test should pin down that a full slot in the last group is still visited, and that the walk continues past a group whose slots are all empty or deleted.

@@ -72,16 +72,13 @@
                                     // 2.
                                     val lastGroup = metadata.size - 2
                                     if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
+                                        for (group in 0..lastGroup) {
                                             var slot = metadata[group]
                                             // Skips groups whose slots are all empty or deleted
                                             if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
-                                                // count is 8 before lastGroup and 7 at lastGroup. At
-                                                // group 0 with lastGroup 2, (0 - 2).inv() is 1 and
-                                                // ushr 31 gives 0; at group 2, (0).inv() is -1 and
-                                                // ushr 31 gives 1.
-                                                val count = 8 - ((group - lastGroup).inv() ushr 31)
+                                                // The last group has 7 slots to check, every other
+                                                // group has 8.
+                                                val count = if (group == lastGroup) 7 else 8
                                                 for (offset in 0 until count) {
                                                     // A low byte below 128 marks a full slot. Its
                                                     // element sits at group * 8 + offset, so group 2
@@ -94,16 +91,7 @@
                                                     // Shifts the next slot's byte into the low 8 bits.
                                                     slot = slot shr 8
                                                 }
-                                                // Only the last group has a count other than 8, so
-                                                // the walk ends after it.
-                                                if (count != 8) {
-                                                    break
-                                                }
                                             }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
                                         }
                                     }
                                     // Runs once per scope map after its walk, whether or not any
